The two methods that read sign, token and cookie fields from response headers each carry their own copy of the scan, the cookie handler reset and the decoding. Neither copy handles a value with a broken percent escape: URLDecoder's IllegalArgumentException escapes to the caller, although an unsupported charset is already handled. Both methods should follow one typed path, without raw maps. A cookie that cannot be decoded should stay raw in the signed result and give null in the cookie-only result. A token that cannot be decoded or decrypted should give null. Results for well-formed headers must not change.

parseSignedHeaders and parseCookieHeaders do the same job at different widths. Each asks the headers for all values of one name, runs every non-empty value through parseKeyValues, and copies the non-empty fields it cares about into a map, so that a later value overwrites an earlier one. Each then installs a fresh CookieManager as the default handler, clears its store, and URL-decodes the cookie. The only difference in the scan is that one wants three fields and the other wants one.

The duplication matters because the decoding step has a gap that exists in both copies. URLDecoder.decode can fail in two ways: it throws UnsupportedEncodingException for a charset it does not know, and IllegalArgumentException for a percent escape it cannot read. Both methods catch only the first. The second is unchecked, so nothing forces anyone to notice it, and it travels straight out of a method whose other failures end in a raw value or a null.

The comments already promise more than the code gives. The one on the token step says that a decode or decrypt failure makes the whole result null, which is true for the charset case and for a null from RsaCipher.decrypt, but not for a malformed escape. I treat that promise as the intended behaviour and make the code meet it.

A concrete input shows the difference, assuming the charset name is supported. With a cookie field of a%20b, both methods store "a b" today, and they still do afterwards. With a cookie field of a%zz, both throw IllegalArgumentException today. Afterwards parseSignedHeaders keeps a%zz as the cookie entry, and parseCookieHeaders returns null. Those are the outcomes each method already has for an unsupported charset, so I am not inventing a third policy.

The two policies differ, and I keep that difference on purpose. In the signed result the cookie is one entry among several, and a raw cookie does not stop the sign and token from being checked. In the cookie-only result the cookie is everything, so a failure leaves nothing to return. The shared decoding step therefore cannot decide what a failure means. It returns null for either kind of failure, and each caller applies its own rule.

The simplest fix would be to widen the three existing catch clauses and stop there. That closes the gap, but it leaves the two scans and the two handler resets as copies, and a missed case in copied code is exactly what has happened here. I prefer to pull the shared steps into private helpers: collectFields for the scan, decodeField for a single value, decryptToken for the token and resetCookieHandler for the cookie manager. What remains in each public method is what makes it different.

collectFields takes the header name and the wanted field names as arguments. Both methods currently get their header name from their own StringDecoder.decode call, and I leave each call in its own method instead of folding them into one constant. The same goes for the charset names. Sharing the names would tie the two methods together on an assumption that this rewrite does not need.

Order inside the scan has to survive. For each header value the present code stores sign, then token, then cookie, and moves on to the next value. The helper walks the values in the same sequence and, within each, the names in the order given, so I pass signKey, tokenKey, cookieKey. Empty fields are still skipped, which means a later value with an empty cookie does not wipe out an earlier real one. If the first value carries only a sign and the second only a cookie, the map ends with both, as now.

The explicit check for an empty header value can go from the scan. parseKeyValues returns an empty map for empty text, so looking up each name finds nothing and no field is stored. Null headers and a null list still lead to an empty map. From there parseSignedHeaders returns null because the map has no entries, and parseCookieHeaders returns null because there is no cookie.

The token step needs a little more care. RsaCipher.decrypt sits in the same try block as the decoding today, and I keep the two together in decryptToken, where both kinds of decoding failure are caught. One consequence is that an IllegalArgumentException raised by the decryption itself also becomes null. That agrees with the existing comment about decrypt failures and with the null check that follows, but it is a change a caller could notice if decrypt ever throws one. Other runtime exceptions from it still pass through.

I call parseSignPair outside that catch. Its own failures are reported as null already, and the caller tests for that. Wrapping it in the broader catch would hide unrelated argument errors for no benefit. The success path stays as it is: the timestamp goes under timeKey, the decoded sign replaces the raw one, and the map is returned.

The handler reset must keep its place between the scan and the decoding. It happens even when the method later returns null, including when no headers were passed at all. With the decoding failure now handled, the position matters no less: a response with a bad cookie still leaves a fresh default handler behind, as it does at present before the exception is thrown.

The raw types go at the same time, because every field now flows through the same map. parseCookieHeaders builds a raw HashMap and needs a cast to read its own entry back, and parseKeyValues builds another one and returns Collections.EMPTY_MAP. Using Map<String, String> throughout, with Collections.emptyMap() for the empty case, lets the compiler check the shared path. The empty result is still immutable, so the warning against writing to it stands, and I only reword the comment that names the constant. collectFields never writes to a parsed map; it copies into its own.

Tests should pin the well-formed cases first: the last non-empty field wins across several header values, and a partial result holding only a cookie is returned as it is. Then come the broken escapes: a bad cookie stays raw in the signed result, gives null from parseCookieHeaders, and a bad token alongside a sign gives null even when a good cookie was collected. A last check should confirm that the default CookieHandler is a new CookieManager after each of those null returns.

@@ -1,8 +1,10 @@
 /*
  * Extracts signature, token and cookie values from response headers and builds signatures for
- * outgoing payloads. parseSignedHeaders and parseCookieHeaders both split header values with
- * parseKeyValues and URL-decode the cookie. As a side effect, both replace the process-wide
- * default CookieHandler with an empty CookieManager. When both a sign and a token are present,
+ * outgoing payloads. parseSignedHeaders and parseCookieHeaders both gather their fields through
+ * collectFields, which splits header values with parseKeyValues, and URL-decode the cookie. A
+ * value that cannot be decoded never raises an exception there: it is kept raw or turns the result
+ * into null, as each method describes. As a side effect, both replace the process-wide default
+ * CookieHandler with an empty CookieManager. When both a sign and a token are present,
  * parseSignedHeaders decrypts the token through RsaCipher with the caller's key, and parseSignPair
  * checks it against the sign header. For outgoing data, signWithCredentials and signRequest feed
  * signPayload, which combines CRC-32 values and a key hash into an encrypted, URL-encoded string.
@@ -50,45 +52,21 @@
     }
 
     /**
-     * Scans every value of one header name. Within each value, a non-empty sign, token or cookie
-     * overwrites the entry taken from an earlier value, so the last occurrence wins.
+     * Collects the sign, token and cookie fields from every value of one header name, with the
+     * last non-empty occurrence of each winning. A cookie that cannot be URL-decoded is returned
+     * raw, while a token that cannot be decoded or decrypted makes the result null.
      */
     public static Map<String, String> parseSignedHeaders(Headers headers, String key) {
-        Map<String, String> map = new HashMap<>();
-        if (headers != null) {
-            List<String> list = headers.values(StringDecoder.decode(""));
-            if (list != null) {
-                for (String header : list) {
-                    if (!TextUtils.isEmpty(header)) {
-                        Map<String, String> parseKeyValues = parseKeyValues(header);
-                        String sign = parseKeyValues.get(signKey);
-                        String tokenValue = parseKeyValues.get(tokenKey);
-                        String cookie = parseKeyValues.get(cookieKey);
-                        if (!TextUtils.isEmpty(sign)) {
-                            map.put(signKey, sign);
-                        }
-                        if (!TextUtils.isEmpty(tokenValue)) {
-                            map.put(tokenKey, tokenValue);
-                        }
-                        if (!TextUtils.isEmpty(cookie)) {
-                            map.put(cookieKey, cookie);
-                        }
-                    }
-                }
-            }
-        }
-        // Installs a fresh default cookie handler and clears its stored cookies
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        Map<String, String> map = collectFields(headers, StringDecoder.decode(""), signKey, tokenKey, cookieKey);
+        resetCookieHandler();
         String token = map.get(tokenKey);
         String signHeader = map.get(signKey);
         String cookieHeader = map.get(cookieKey);
         if (cookieHeader != null) {
-            try {
-                // A cookie whose charset is unsupported stays in its raw, undecoded form.
-                map.put(cookieKey, URLDecoder.decode(cookieHeader, StringDecoder.decode("")));
-            } catch (UnsupportedEncodingException ignored) {
+            // A cookie that cannot be decoded stays in its raw, undecoded form.
+            String decodedCookie = decodeField(cookieHeader, StringDecoder.decode(""));
+            if (decodedCookie != null) {
+                map.put(cookieKey, decodedCookie);
             }
         }
         // Unless both sign and token were found, the partial map (for example, one holding only a
@@ -96,23 +74,67 @@
         if (map.get(signKey) == null || map.get(tokenKey) == null) {
             return map.size() == 0 ? null : map;
         }
+        // A decode or decrypt failure, or a failed check in parseSignPair, makes the whole result
+        // null even if a cookie was collected.
+        String decrypted = decryptToken(token, StringDecoder.decode(""), key);
+        if (decrypted == null) {
+            return null;
+        }
+        String[] parseSignPair = parseSignPair(decrypted, signHeader);
+        if (parseSignPair == null) {
+            return null;
+        }
+        // On success, the sign entry is replaced by the URL-decoded sign header and the
+        // timestamp is added under timeKey.
+        map.put(timeKey, parseSignPair[1]);
+        map.put(signKey, parseSignPair[0]);
+        return map;
+    }
+
+    /**
+     * Scans every value of the given header and copies the named fields into a new map. A
+     * non-empty field overwrites the entry taken from an earlier value, so the last occurrence
+     * wins. The result is empty, never null, when nothing was found.
+     */
+    private static Map<String, String> collectFields(Headers headers, String headerName, String... names) {
+        Map<String, String> fields = new HashMap<>();
+        List<String> values = headers == null ? null : headers.values(headerName);
+        if (values == null) {
+            return fields;
+        }
+        for (String value : values) {
+            // An empty header value parses to an empty map and so contributes nothing.
+            Map<String, String> parsed = parseKeyValues(value);
+            for (String name : names) {
+                String field = parsed.get(name);
+                if (!TextUtils.isEmpty(field)) {
+                    fields.put(name, field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * URL-decodes one field. It returns null when the charset is unsupported or the value holds a
+     * malformed percent escape, and leaves it to the caller to decide what that means.
+     */
+    private static String decodeField(String value, String charsetName) {
         try {
-            // The token is URL-decoded before decryption. A decode or decrypt failure, or a failed
-            // check in parseSignPair, makes the whole result null even if a cookie was collected.
-            String decrypted = RsaCipher.decrypt(URLDecoder.decode(token, StringDecoder.decode("")), key);
-            if (decrypted == null) {
-                return null;
-            }
-            String[] parseSignPair = parseSignPair(decrypted, signHeader);
-            if (parseSignPair == null) {
-                return null;
-            }
-            // On success, the sign entry is replaced by the URL-decoded sign header and the
-            // timestamp is added under timeKey.
-            map.put(timeKey, parseSignPair[1]);
-            map.put(signKey, parseSignPair[0]);
-            return map;
-        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(value, charsetName);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes the token and decrypts it with the caller's key. It returns null when the token
+     * cannot be decoded or decrypted.
+     */
+    private static String decryptToken(String token, String charsetName, String key) {
+        try {
+            return RsaCipher.decrypt(URLDecoder.decode(token, charsetName), key);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return null;
         }
     }
@@ -148,15 +170,15 @@
      * Splits the text into pairs, then splits each pair into key and value, keeping only pairs
      * that give exactly two parts; a later duplicate key overwrites an earlier one. Both
      * separators are treated as regular expressions by String.split. Empty input or any exception
-     * returns the immutable Collections.EMPTY_MAP, so callers must not write to the result.
+     * returns an immutable empty map, so callers must not write to the result.
      */
     public static Map<String, String> parseKeyValues(String text) {
         if (TextUtils.isEmpty(text)) {
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         }
         try {
             String[] pairs = text.split(StringDecoder.decode(""));
-            HashMap hashMap = new HashMap();
+            Map<String, String> hashMap = new HashMap<>();
             for (String pair : pairs) {
                 if (!TextUtils.isEmpty(pair)) {
                     String[] keyValue = pair.split(StringDecoder.decode(""));
@@ -167,7 +189,7 @@
             }
             return hashMap;
         } catch (Exception e) {
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         }
     }
 
@@ -177,35 +199,28 @@
      * entry. The default cookie handler is reset even on the paths that return null.
      */
     public static Map<String, String> parseCookieHeaders(Headers headers) {
-        HashMap hashMap = new HashMap();
-        if (headers != null) {
-            List<String> list = headers.values(StringDecoder.decode(""));
-            if (list != null) {
-                for (String header : list) {
-                    if (!TextUtils.isEmpty(header)) {
-                        String cookie = parseKeyValues(header).get(cookieKey);
-                        if (!TextUtils.isEmpty(cookie)) {
-                            hashMap.put(cookieKey, cookie);
-                        }
-                    }
-                }
-            }
-        }
-        // Installs a fresh default cookie handler and clears its stored cookies
+        Map<String, String> map = collectFields(headers, StringDecoder.decode(""), cookieKey);
+        resetCookieHandler();
+        String cookieHeader = map.get(cookieKey);
+        if (cookieHeader == null) {
+            return null;
+        }
+        String decodedCookie = decodeField(cookieHeader, StringDecoder.decode(""));
+        if (decodedCookie == null) {
+            return null;
+        }
+        map.put(cookieKey, decodedCookie);
+        return map;
+    }
+
+    /**
+     * Installs a fresh process-wide default cookie handler and clears its stored cookies. Both
+     * header parsers call this before decoding, so it also happens when they return null.
+     */
+    private static void resetCookieHandler() {
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
         cookieManager.getCookieStore().removeAll();
-        String cookieHeader = (String) hashMap.get(cookieKey);
-        if (cookieHeader != null) {
-            try {
-                hashMap.put(cookieKey, URLDecoder.decode(cookieHeader, StringDecoder.decode("")));
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        return hashMap;
     }
 
     /**
